Every case of `NotificationsListEffect` sits flat under the one interface. Code that cares about a kind of effect, such as everything that navigates or everything that displays a copy outcome, has to list the cases one by one. It also cannot read the `requestId` or `outcome` they have in common without checking each class separately. Please make it possible to handle navigation effects, the two ends of a promo-code copy, and the display of a copy outcome each as a group, with their shared values readable through the group. Existing case names, constructors and exhaustive `when` expressions must keep working unchanged.

Today `OpenAuth`, `OpenCatalog`, `OpenEnableNotifications`, `NavigateBack` and `OpenDeepLink` all implement `NotificationsListEffect` directly, and so do the promo-code cases. The only type they share is the top-level one, so the compiler knows nothing about which of them belong together. The names do not help much either: `OpenCatalog` and `OpenCatalogPressed` look almost alike, as do `NavigateBack` and `BackPressed`, although one of each pair is a user press and the other is the resulting navigation. The relation between `CopyPromoRequested` and `CopyPromoFinished` exists only as a KDoc sentence about their `requestId`.

I want three sealed families inside the interface: `Navigation`, `PromoCopy` with `requestId`, and `CopyResult` with `outcome`. A sealed sub-interface suits this better than a helper predicate such as an `isNavigation` property, because an `is` check on a family also smart-casts the value, and the compiler still takes the family into account when it checks a `when` for exhaustiveness. I considered moving the cases inside the families, so that one would write `NotificationsListEffect.Navigation.OpenAuth`, but that would change the qualified names. The platform middleware matches `NotificationsListEffect.OpenDeepLink` and `NotificationsListEffect.ShowCopyResult` by those names, so the cases stay where they are and only their supertype changes.

Take a handler that receives either `ShowCopyResult(outcome)` or `ShowRedirectCopyResultAndOpenDeepLink(outcome, "")` and wants the outcome. Under the present lines it needs two branches, because no shared type declares `outcome`. With the families in place, one `is CopyResult` branch covers both and reads `effect.outcome`. Similarly, `CopyPromoRequested(7, "SALE")` and `CopyPromoFinished(7, outcome)` are today two unrelated classes that each happen to have a `Long` property. Afterwards both are `PromoCopy`, and `requestId` reads as 7 through that type for either of them.

`ShowRedirectCopyResultAndOpenDeepLink` needs some thought, because it shows an outcome and also opens a link. I make it both a `CopyResult` and a `Navigation`, since leaving it out of either family would make that family incomplete. The consequence is that a `when` with a branch for each family sends it to whichever branch comes first, so a handler that has to do both things should match the concrete class before the families. That is easy to miss, so the KDoc on `CopyResult` says it. The `uri` can also be empty, since the collector falls back to an empty string when a button has no redirect URL. For that reason I do not promise a usable link through `Navigation`, which declares no members.

`CopyPromoFinished` also has an `outcome`, but I keep it out of `CopyResult`. It reports that a copy has ended, while the two `CopyResult` cases ask for something to be displayed. If it joined, a handler that shows every `CopyResult` would also react to the internal completion signal, and the user would probably see the same message twice.

For existing callers nothing should change. The constructor parameters keep their names, order and types, and adding `override` to a property does not affect the generated `equals`, `copy` or `toString` of a data class. Every case is still a `NotificationsListEffect` through its family, and no leaf case is new, so a `when` that names every case one by one remains exhaustive. The file's header comment does need correcting: it says that adding a case requires updating every exhaustive `when`, which is no longer true once a `when` matches a whole family and the new case joins that family.

A test should pin down membership in both directions: `NavigateBack` and `OpenDeepLink` are `Navigation`, while `BackPressed` and `OpenCatalogPressed` are not. It should also check that the redirect case belongs to both of its families, that `CopyPromoFinished` is not a `CopyResult`, and that `requestId` and `outcome` read through the family types equal the constructor arguments. Exhaustiveness is best covered by a small `when` used as an expression without an `else`, which fails to compile if a family stops being sealed.

@@ -2,8 +2,9 @@
  * Defines a closed set of effect values for the notifications list screen. They cover permission
  * status requests and results, lifecycle and session signals, retries and paging, visible-item
  * tracking, navigation targets and promo-code copying. Because the interface is sealed, an
- * exhaustive when over it must handle every case, so adding a case requires updating every such
- * when.
+ * exhaustive when over it must handle every case, either by its own type or through one of the
+ * sealed families Navigation, PromoCopy and CopyResult. Adding a case requires updating every such
+ * when, unless the case joins a family that the when already matches as a whole.
  */
 package com.torletor.kmp.notifications.list.mvi
 
@@ -30,9 +31,15 @@
      */
     class ViewportChanged(val visibleIds: List<String>) : NotificationsListEffect
 
-    data object OpenAuth : NotificationsListEffect
-    data object OpenCatalog : NotificationsListEffect
-    data object OpenEnableNotifications : NotificationsListEffect
+    /**
+     * Effects that lead the user to another destination. The presses that cause them, such as
+     * BackPressed and OpenCatalogPressed, are input and do not belong to this family.
+     */
+    sealed interface Navigation : NotificationsListEffect
+
+    data object OpenAuth : Navigation
+    data object OpenCatalog : Navigation
+    data object OpenEnableNotifications : Navigation
 
     data class NotificationActionPressed(val item: NotificationItem) : NotificationsListEffect
     class NotificationBodyPressed : NotificationsListEffect
@@ -42,24 +49,38 @@
     data object LifecycleStopped : NotificationsListEffect
 
     data object BackPressed : NotificationsListEffect
-    data object NavigateBack : NotificationsListEffect
+    data object NavigateBack : Navigation
     data object EducationPressed : NotificationsListEffect
     data object OpenCatalogPressed : NotificationsListEffect
 
-    data class OpenDeepLink(val uri: String) : NotificationsListEffect
+    data class OpenDeepLink(val uri: String) : Navigation
+
     /**
-     * CopyPromoFinished carries the same Long requestId, so a finished copy can be paired with the
-     * request that started it.
+     * The two ends of a promo-code copy. Both carry the same requestId, so a finished copy can be
+     * paired with the request that started it.
      */
-    data class CopyPromoRequested(val requestId: Long, val promoCode: String) : NotificationsListEffect
+    sealed interface PromoCopy : NotificationsListEffect {
+        val requestId: Long
+    }
+
+    data class CopyPromoRequested(override val requestId: Long, val promoCode: String) : PromoCopy
     data class CopyPromoFinished(
-        val requestId: Long,
+        override val requestId: Long,
         val outcome: NotificationsCopyOutcome,
-    ) : NotificationsListEffect
-    data class ShowCopyResult(val outcome: NotificationsCopyOutcome) : NotificationsListEffect
+    ) : PromoCopy
+
+    /**
+     * Effects that display the outcome of a copy. ShowRedirectCopyResultAndOpenDeepLink is also a
+     * Navigation, so a when that treats it specially must match it before either family.
+     */
+    sealed interface CopyResult : NotificationsListEffect {
+        val outcome: NotificationsCopyOutcome
+    }
+
+    data class ShowCopyResult(override val outcome: NotificationsCopyOutcome) : CopyResult
 
     data class ShowRedirectCopyResultAndOpenDeepLink(
-        val outcome: NotificationsCopyOutcome,
+        override val outcome: NotificationsCopyOutcome,
         val uri: String,
-    ) : NotificationsListEffect
+    ) : CopyResult, Navigation
 }
